Avatars saved through the picker often come out distorted. The cropper lets the user draw any rectangle, and the save step then stretches each axis on its own to reach the target size, so a wide crop is squashed. Pictures no larger than the target are kept at whatever shape they have. The whole source photo is also decoded at full resolution just to make a small icon, which wastes memory on large camera images. The saved avatar should always be a square with its proportions kept, and decoding should not load more pixels than the result needs.

Today the CanHub route starts the cropper with guidelines and a requested size of picSize by picSize using RESIZE_FIT, but it never fixes the crop box's aspect ratio. The user can drag out any rectangle, and RESIZE_FIT only keeps the result inside picSize on both edges. The cropped file then goes to saveImgFile, which decodes it whole with BitmapFactory.decodeFile. When either edge exceeds picSize, it builds a Matrix with separate factors, picSize / width and picSize / height.

Because of those separate factors, the aspect ratio is thrown away whenever scaling happens. The existing comment says as much: 300×100 is scaled by 0.667 and 2.0 into 200×200, so the content is squashed sideways and stretched upward. When neither edge exceeds picSize nothing is done, so 150×120 is saved as 150×120. That is not square either, even though the class's stated purpose is a square avatar of about picSize pixels.

The second weakness is memory. decodeFile without options allocates the full bitmap. For a 4000×3000 photo that is twelve million pixels held at once, all to end up as a 200×200 icon. On the system-crop route the intent already asks for a picSize output, so the decode there is small. The CanHub route has RESIZE_FIT, which should usually keep its output small too. But saveImgFile is the one place every route converges, and it should not trust its input to be small.

I want to fix the shape at both ends. At the cropper, adding setAspectRatio(1, 1) to the builder locks the crop box to a square, so what the user frames is what they get. The builder in this library also turns on fixed aspect ratio when it is given one. This matches what the system-crop intent already requests with aspectX and aspectY of 1. At the save step, I still need a guarantee, because a file can arrive from the system crop app or from a cropper that ignores the lock. There the right move is to take the largest centred square and scale it by one factor for both axes.

I considered keeping the two-factor scale and only locking the cropper. That would leave saveImgFile distorting anything non-square that still reaches it, and it would keep the odd case where small images keep their shape. I also considered padding to a square with a background colour instead of cropping. Letterboxing looks worse in a round or square avatar frame, and it needs a fill colour that nothing in the class defines. Centre-cropping is what avatar pickers usually do, and it needs nothing beyond Bitmap.createBitmap with an offset, which the file already calls.

For the geometry, side is the smaller of width and height, left is (width − side) / 2 and top is (height − side) / 2. A Matrix is built only when side exceeds picSize, with the single factor picSize / side. When the square is already picSize or smaller it is not upscaled, which keeps the old rule that small pictures are not enlarged. createBitmap runs when there is a matrix or when the bitmap is not already square. Passing a null matrix to createBitmap is allowed and just crops.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If those are not positive the file is not a decodable image, and I return null. That falls into the existing null branch with its toast and no callback, exactly as a failed decodeFile does today. The second pass sets inSampleSize to the largest power of two that still leaves the short edge at or above picSize. Sampling against the short edge matters because that edge becomes the square's side. If I sampled against the long edge, the square could come out smaller than picSize and the avatar would lose resolution it should have.

The sample-size loop doubles while shortEdge / (sampleSize * 2) is still at least the minimum edge. If the minimum edge were zero or negative, that condition would never fail and sampleSize would overflow. picSize is 200 today, but it is a mutable static, so I clamp the minimum to at least 1 inside the helper. The decoder treats inSampleSize as a hint and rounds to a power of two anyway, so powers of two are the natural choice.

A worked example shows the difference. Take a 4000×3000 photo. Today it is decoded at 4000×3000 and scaled by 0.05 and about 0.0667 into a stretched 200×200. With the new lines the short edge of 3000 gives a sample size of 8, because 3000 / 16 is 187, which is under 200. The decode is about 500×375. The centred square is 375×375 starting at x = 62, y = 0, and one factor of 200 / 375 brings it to 200×200 with the proportions intact.

A second example is 150×120. Today it is saved unchanged as 150×120. Now the short edge of 120 keeps sampleSize at 1. The square is 120×120 from x = 15, and no scaling is applied because 120 is not above picSize. 300×100 used to become a distorted 200×200. It now becomes the middle 100×100, from x = 100, without scaling. So small non-square inputs come out smaller than before but undistorted, which is the point of the task.

Several things stay put. The suffix handling, the choice between PNG and JPEG, the quality of 70, the file naming with resName and seconds, the directory logic and both Lua callback paths all keep their behaviour. The recycling in finally still compares resizedBitmap with originalBitmap, so it is correct whether or not a new bitmap is made, but its comment talks only about scaling. I reword it to cover cropping as well. The picSize field comment lists where picSize is used, and it now also drives the decode sample size, so that comment needs the addition. The cropper's doc comment should mention the 1:1 lock.

One edge case needs thought. If the source is already square and no larger than picSize, no new bitmap is created and resizedBitmap stays the original, as before. If createBitmap ever hands back the same object, the existing reference check in finally already prevents a double recycle. A sampled decode of a PNG with transparency still produces a bitmap with alpha, and the PNG branch keeps it.

The existing tests drive onActivityResult with a content URI and with a junk file. Those paths only change the decode, and the junk path must still show the toast and not call back. A test should pin down several things. A non-square crop saved through the CanHub request code must produce a square file whose side is picSize when the source exceeds it. A 150×120 source must produce 120×120. A junk file must still end with no Lua call. A large synthetic image should decode with a sample size greater than 1, and the output should still be exactly picSize on each edge.

@@ -53,7 +53,7 @@
     private static int callback = 0;
     /**
      * Target edge length in pixels, used for the cropper's requested size, the crop intent's
-     * output size and the scaling in saveImgFile.
+     * output size, the decode sample size and the scaling in saveImgFile.
      */
     private static int picSize = 200;
 
@@ -193,7 +193,7 @@
         String suffix = picturePath.substring(picturePath.lastIndexOf("."), picturePath.length());
         System.out.println("suffix = "+suffix);
 
-        Bitmap originalBitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap originalBitmap = decodeSampledBitmap(picturePath, picSize);
 
         System.out.println("decodeFile Done");
 
@@ -214,21 +214,25 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
-        int newWidth = picSize;
-        int newHeight = picSize;
+        // Takes the largest centred square, so the avatar keeps the picture's proportions instead
+        // of being stretched. For example, 500×375 keeps the 375×375 square from x = 62, and
+        // 150×120 keeps the 120×120 square from x = 15.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Matrix matrix = null;
-        // Each axis is scaled on its own, so the result is always picSize × picSize and the aspect
-        // ratio is not kept. For example, 300×100 scales by 0.667 and 2.0 to become 200×200, while
-        // 150×120 is left as it is.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // One factor for both axes shrinks the square to picSize × picSize. A square that is
+        // already picSize or smaller keeps its size, so small pictures are never enlarged.
+        if(side > picSize){
+            float scale = ((float) picSize) / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
 
         Bitmap resizedBitmap = originalBitmap;
-        if(width > picSize || height > picSize){
-            matrix = new Matrix();
-            matrix.setScale(scaleWidth, scaleHeight);
-            resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    width, height, matrix, true);
+        if(matrix != null || width != height){
+            resizedBitmap = Bitmap.createBitmap(originalBitmap, left, top,
+                    side, side, matrix, true);
         }
 
         String cachePath = writePath_ + "usericon/";
@@ -289,8 +293,9 @@
         }
         finally
         {
-            // When no scaling happened, resizedBitmap and originalBitmap are the same object, so
-            // the original is recycled separately only when a new bitmap was created.
+            // When neither cropping nor scaling happened, resizedBitmap and originalBitmap are the
+            // same object, so the original is recycled separately only when a new bitmap was
+            // created.
             if (mFileOutputStream != null) {
                 try {
                     mFileOutputStream.close();
@@ -303,6 +308,37 @@
             if (resizedBitmap != originalBitmap && originalBitmap != null)
                 originalBitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes picturePath at a reduced resolution so that large photos are not loaded whole. The
+     * first pass reads only the bounds. The sample size is the largest power of two that keeps the
+     * short edge at or above minEdge. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String picturePath, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * For example, 4000×3000 with a minEdge of 200 gives 8, since sampling by 16 would leave a
+     * short edge of 187.
+     */
+    private static int computeSampleSize(int width, int height, int minEdge) {
+        int target = Math.max(minEdge, 1);
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String mCutfile = "";
@@ -363,12 +399,14 @@
     }
 
     /**
-     * Starts the CanHub cropper with guidelines, with the result resized to fit within picSize ×
-     * picSize. Its result comes back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Starts the CanHub cropper with guidelines and a crop box locked to 1:1, with the result
+     * resized to fit within picSize × picSize. Its result comes back to onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private static void CutForPhoto2() {
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1)
                 .setRequestedSize(picSize, picSize, CropImageView.RequestSizeOptions.RESIZE_FIT)
                 .start(GameApplication.getInstance().getCurrentActivity());
     }
